Hybrid encryption supports only ML-KEM-768, alone or after RSA-KEM. Anyone who wants the higher security level of ML-KEM-1024 cannot use it: an ML-KEM-1024 key passed to any of the four functions is refused as "not an ML-KEM-768 key". The RSA-KEM split also assumes the 1088-byte ML-KEM-768 ciphertext. The module should offer ML-KEM-1024 counterparts of all four hybrid functions: encryptMlKem1024Hpke, decryptMlKem1024Hpke, encryptRsaKemMlKem1024Hpke and decryptRsaKemMlKem1024Hpke. They should use the same HKDF and AES-GCM steps and the same result shape. The existing ML-KEM-768 functions must behave exactly as they do now, including their error texts.

The hybrid functions in this class all lead to one private pipeline. An ML-KEM encapsulation, optionally preceded by an RSA-OAEP-wrapped 32-byte secret, yields a shared secret. `aesGcm` asks `hkdfSha256` for `symmetricKeySize + 12` bytes, splits them into key and iv, and calls `encryptAesGcm` or `decryptAesGcm` by name. `seal` wraps the encapsulated secret and the ciphertext into a `HybridEncryptionResult`. None of `seal`, `aesGcm`, `concat` or `bytes` cares which ML-KEM parameter set produced the secret.

The parameter set is fixed in only a few spots. `mlKem768Key` compares `javaKey.getAlgorithm()` with the literal "ML-KEM-768" and throws "not an ML-KEM-768 key: " otherwise. `encapsulateMlKem768` and `decapsulateMlKem768` call it and phrase their errors with "ML-KEM-768". `decryptRsaKemMlKem768Hpke` computes the RSA part as everything before the last `ML_KEM_768_CIPHERTEXT_LENGTH` (1088) bytes. The BouncyCastle calls use `KeyGenerator.getInstance("ML-KEM", "BC")` with `KEMGenerateSpec` and `KEMExtractSpec`. That name is not specific to 768, so the generator follows whatever key it is given. The restriction to 768 therefore lies entirely in this class's own checks, which is why adding ML-KEM-1024 is mostly a matter of threading a parameter set through.

I will thread the parameter set as a string that equals what the Java key reports as its algorithm: "ML-KEM-768" or "ML-KEM-1024". Two constants hold those names. That one string does three jobs. It is the value `mlKemKey` compares against, it is the prefix of the encapsulation and decapsulation error texts, and it picks the ciphertext length. Because the string for 768 is exactly the old literal, `parameterSet + " encapsulation failed: "` gives the same text as before. The same holds for "not an " + parameterSet + " key: ". The 768 functions keep their messages character for character.

The ciphertext length becomes a small lookup, `mlKemCiphertextLength`. It returns 1568 for ML-KEM-1024 and 1088 otherwise, backed by a second constant next to the existing `ML_KEM_768_CIPHERTEXT_LENGTH`. The length decides where `decryptRsaKemMlKemHpke` splits the encapsulated key. The 1568 figure is the FIPS 203 ciphertext size for ML-KEM-1024, just as 1088 is for ML-KEM-768.

Now the public surface. Each of the four public functions becomes a one-line wrapper that calls a private generic implementation with `ML_KEM_768`. Beside each sits a 1024 twin that passes `ML_KEM_1024`. The generic implementations are the old bodies, unchanged except for the helper calls. I keep the parameter name `$strand` in them so those bodies stay as they are. The new public names follow the pattern of the existing ones, `encryptMlKem1024Hpke` and so on. Since `$_function_calls` lists `hpke.class` among its topics, these public static methods are probably picked up the same way as the 768 ones. Whether that lookup sees only public methods should still be checked. Existing private helpers such as `seal` already live in the class, so private generic methods should not disturb it.

An alternative the code suggests is a single public function per operation that takes the parameter set as an argument. That would change the signatures of the existing functions, which Ballerina callers bind to today. It would also push a free-form string into the public API. Separate functions per parameter set mirror how the module already names `encryptMlKem768Hpke` and keep the existing calls intact.

Another alternative is to drop the exact algorithm check and accept any ML-KEM key. Then a 1024 key handed to `encryptMlKem768Hpke` would quietly produce ML-KEM-1024 output. More importantly, the RSA-KEM decryption could not know where to split without inspecting the key. Keeping the check exact means a function named for 768 refuses a 1024 key with the familiar message, and the 1024 functions refuse a 768 key with "not an ML-KEM-1024 key: ". The comment in `mlKemKey` stays true with "the given parameter set" in place of the hard-coded name.

Here is an example under the present lines. Take a 2048-bit RSA key and an ML-KEM-1024 public key passed to `encryptRsaKemMlKem768Hpke`. The RSA part is produced first. Then `encapsulateMlKem768` calls `mlKem768Key`, whose algorithm check fails, and the caller gets "not an ML-KEM-768 key: …". There is simply no way to reach ML-KEM-1024.

Under the new lines, the same keys passed to `encryptRsaKemMlKem1024Hpke` give a 256-byte RSA part followed by the ML-KEM-1024 ciphertext of 1568 bytes, so the encapsulated secret is 1824 bytes. On decryption, `mlKemCiphertextLength(ML_KEM_1024)` is 1568, so `rsaLength` is `max(0, 1824 - 1568) = 256`. The RSA decryption gets the first 256 bytes and `decapsulateMlKem` gets the remaining 1568. The combined 32-byte RSA secret plus the ML-KEM secret then goes into `aesGcm` exactly as before.

For the ML-KEM-768 path nothing moves. A 1344-byte encapsulated key still splits at 1344 - 1088 = 256, and the HKDF length is still `symmetricKeySize + 12`, so 44 bytes for a 32-byte key. The size check for 16, 24 or 32 is untouched, and so is the order RSA-then-ML-KEM in both the encapsulation and the shared secret. Output for existing callers is identical byte for byte, apart from the randomness that was already there.

Edge cases. An RSA-KEM ML-KEM-1024 encapsulated key shorter than 1568 bytes clamps `rsaLength` to zero, as the 768 path does at 1088. The RSA decryption then gets an empty array and presumably returns an Error, which `bytes` throws and the catch returns. Handing a 1024 ciphertext to `decryptMlKem768Hpke` with a 768 key reaches the BouncyCastle extraction with the wrong length. That ends in the existing "… decapsulation failed: " path, now phrased with the parameter set, which for 768 reads as before.

The comments that name ML-KEM-768 as the only option need mending. These are the file header, the class Javadoc, the ciphertext-length comment, the split comment in the RSA-KEM decryption, and the comments on the encapsulation helper and the key check. The split comment gains the 1024 example so the arithmetic stays documented. The `keys` side has to be able to decode ML-KEM-1024 keys into native `Key` objects whose algorithm reads "ML-KEM-1024". That is probably so if it relies on BouncyCastle's key factories, but it still has to be checked. Otherwise the new functions would be reachable but always reject their keys.

Tests should pin down several things. An ML-KEM-1024 round trip, alone and with RSA-KEM, should work for each symmetric key size. The RSA-KEM ML-KEM-1024 encapsulated secret should be exactly RSA modulus length plus 1568 bytes. A 768 key given to a 1024 function, and the reverse, should return "not an ML-KEM-1024 key: " and "not an ML-KEM-768 key: " respectively. Finally, the existing ML-KEM-768 tests should pass unchanged, which guards the unchanged messages and split.

@@ -1,5 +1,5 @@
 /*
- * Implements hybrid public-key encryption. The shared secret from an ML-KEM-768 encapsulation,
+ * Implements hybrid public-key encryption. The shared secret from an ML-KEM-768 or ML-KEM-1024 encapsulation,
  * optionally preceded by a random 32-byte secret wrapped with RSA-OAEP and SHA-256, is expanded by
  * hkdfSha256 into an AES key and a 12-byte iv, and the input is sealed with AES-GCM. Encryption
  * returns a HybridEncryptionResult holding the encapsulated secret and the ciphertext, and
@@ -26,20 +26,36 @@
 import javax.crypto.KeyGenerator;
 
 /**
- * The module's hybrid encryption: ML-KEM-768, alone or after RSA-KEM, then HKDF-SHA256 and AES-GCM. Each step's
+ * The module's hybrid encryption: ML-KEM-768 or ML-KEM-1024, alone or after RSA-KEM, then HKDF-SHA256 and AES-GCM.
+ * Each step's
  * Error is thrown to the function, which returns it.
  */
 public class hpke {
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    // The length of an ML-KEM-768 ciphertext, which ends an RSA-KEM + ML-KEM-768 encapsulated key.
+    // The ML-KEM parameter sets that the hybrid functions take, named as the Java key reports its algorithm.
+    private static final String ML_KEM_768 = "ML-KEM-768";
+    private static final String ML_KEM_1024 = "ML-KEM-1024";
+
+    // The length of an ML-KEM ciphertext, which ends an RSA-KEM + ML-KEM encapsulated key.
     private static final int ML_KEM_768_CIPHERTEXT_LENGTH = 1088;
+    private static final int ML_KEM_1024_CIPHERTEXT_LENGTH = 1568;
 
     public static Object encryptMlKem768Hpke(Strand $strand, BArray input, MapValue<String, Object> publicKey,
                                              long symmetricKeySize) {
-        try {
-            MapValue<String, Object> mlKem = encapsulateMlKem768(publicKey);
+        return encryptMlKemHpke($strand, input, publicKey, symmetricKeySize, ML_KEM_768);
+    }
+
+    public static Object encryptMlKem1024Hpke(Strand $strand, BArray input, MapValue<String, Object> publicKey,
+                                              long symmetricKeySize) {
+        return encryptMlKemHpke($strand, input, publicKey, symmetricKeySize, ML_KEM_1024);
+    }
+
+    private static Object encryptMlKemHpke(Strand $strand, BArray input, MapValue<String, Object> publicKey,
+                                           long symmetricKeySize, String parameterSet) {
+        try {
+            MapValue<String, Object> mlKem = encapsulateMlKem(publicKey, parameterSet);
             // Only the encapsulated secret goes into the result; the shared secret is used only as
             // key material in aesGcm.
             return seal($strand, input, bytes(mlKem.get("encapsulatedSecret")), bytes(mlKem.get("sharedSecret")),
@@ -51,20 +67,43 @@
 
     public static Object decryptMlKem768Hpke(Strand $strand, BArray input, BArray encapsulatedKey,
                                              MapValue<String, Object> privateKey, long symmetricKeySize) {
+        return decryptMlKemHpke($strand, input, encapsulatedKey, privateKey, symmetricKeySize, ML_KEM_768);
+    }
+
+    public static Object decryptMlKem1024Hpke(Strand $strand, BArray input, BArray encapsulatedKey,
+                                              MapValue<String, Object> privateKey, long symmetricKeySize) {
+        return decryptMlKemHpke($strand, input, encapsulatedKey, privateKey, symmetricKeySize, ML_KEM_1024);
+    }
+
+    private static Object decryptMlKemHpke(Strand $strand, BArray input, BArray encapsulatedKey,
+                                           MapValue<String, Object> privateKey, long symmetricKeySize,
+                                           String parameterSet) {
         try {
             // The same symmetricKeySize as in encryption must be given, since it sets both the AES
             // key length and where the iv starts in the HKDF output.
-            return aesGcm($strand, "decryptAesGcm", input, decapsulateMlKem768(privateKey, encapsulatedKey.getBytes()),
-                    symmetricKeySize);
-        } catch (BError e) {
-            return e;
-        }
+            return aesGcm($strand, "decryptAesGcm", input,
+                    decapsulateMlKem(privateKey, encapsulatedKey.getBytes(), parameterSet), symmetricKeySize);
+        } catch (BError e) {
+            return e;
+        }
+    }
+
+    public static Object encryptRsaKemMlKem768Hpke(Strand $strand, BArray input, MapValue<String, Object> rsaPublicKey,
+                                                   MapValue<String, Object> mlKemPublicKey, long symmetricKeySize) {
+        return encryptRsaKemMlKemHpke($strand, input, rsaPublicKey, mlKemPublicKey, symmetricKeySize, ML_KEM_768);
+    }
+
+    public static Object encryptRsaKemMlKem1024Hpke(Strand $strand, BArray input,
+                                                    MapValue<String, Object> rsaPublicKey,
+                                                    MapValue<String, Object> mlKemPublicKey, long symmetricKeySize) {
+        return encryptRsaKemMlKemHpke($strand, input, rsaPublicKey, mlKemPublicKey, symmetricKeySize, ML_KEM_1024);
     }
 
     // The RSA part, a fresh 32-byte secret encrypted to the RSA key, goes first in the encapsulated key and in the
     // shared secret.
-    public static Object encryptRsaKemMlKem768Hpke(Strand $strand, BArray input, MapValue<String, Object> rsaPublicKey,
-                                                   MapValue<String, Object> mlKemPublicKey, long symmetricKeySize) {
+    private static Object encryptRsaKemMlKemHpke(Strand $strand, BArray input, MapValue<String, Object> rsaPublicKey,
+                                                 MapValue<String, Object> mlKemPublicKey, long symmetricKeySize,
+                                                 String parameterSet) {
         try {
             byte[] rsaSecret = new byte[32];
             RANDOM.nextBytes(rsaSecret);
@@ -72,7 +111,7 @@
             // RSA modulus, such as 256 bytes for a 2048-bit key.
             byte[] rsaPart = bytes(encrypt.encryptRsaEcb($strand, new ArrayValueImpl(rsaSecret), rsaPublicKey,
                     $_init.OAEPWithSHA256AndMGF1));
-            MapValue<String, Object> mlKem = encapsulateMlKem768(mlKemPublicKey);
+            MapValue<String, Object> mlKem = encapsulateMlKem(mlKemPublicKey, parameterSet);
             // Both parts are joined in the same order, RSA first, so decryption can split at the
             // fixed ML-KEM length and rebuild the same shared secret.
             return seal($strand, input, concat(rsaPart, bytes(mlKem.get("encapsulatedSecret"))),
@@ -85,26 +124,42 @@
     public static Object decryptRsaKemMlKem768Hpke(Strand $strand, BArray input, BArray encapsulatedKey,
                                                    MapValue<String, Object> rsaPrivateKey,
                                                    MapValue<String, Object> mlKemPrivateKey, long symmetricKeySize) {
+        return decryptRsaKemMlKemHpke($strand, input, encapsulatedKey, rsaPrivateKey, mlKemPrivateKey,
+                symmetricKeySize, ML_KEM_768);
+    }
+
+    public static Object decryptRsaKemMlKem1024Hpke(Strand $strand, BArray input, BArray encapsulatedKey,
+                                                    MapValue<String, Object> rsaPrivateKey,
+                                                    MapValue<String, Object> mlKemPrivateKey, long symmetricKeySize) {
+        return decryptRsaKemMlKemHpke($strand, input, encapsulatedKey, rsaPrivateKey, mlKemPrivateKey,
+                symmetricKeySize, ML_KEM_1024);
+    }
+
+    private static Object decryptRsaKemMlKemHpke(Strand $strand, BArray input, BArray encapsulatedKey,
+                                                 MapValue<String, Object> rsaPrivateKey,
+                                                 MapValue<String, Object> mlKemPrivateKey, long symmetricKeySize,
+                                                 String parameterSet) {
         byte[] encapsulated = encapsulatedKey.getBytes();
-        // Everything before the last 1088 bytes is the RSA part; for example, a 1344-byte
-        // encapsulated key from a 2048-bit RSA key splits at 256. The value is clamped at zero so
+        // Everything before the ML-KEM ciphertext, the last 1088 bytes for ML-KEM-768 or 1568 for
+        // ML-KEM-1024, is the RSA part; for example, with a 2048-bit RSA key a 1344-byte ML-KEM-768
+        // or a 1824-byte ML-KEM-1024 encapsulated key splits at 256. The value is clamped at zero so
         // the copy never gets a negative length.
-        int rsaLength = Math.max(0, encapsulated.length - ML_KEM_768_CIPHERTEXT_LENGTH);
+        int rsaLength = Math.max(0, encapsulated.length - mlKemCiphertextLength(parameterSet));
         try {
             byte[] rsaSecret = bytes(encrypt.decryptRsaEcb($strand,
                     new ArrayValueImpl(Arrays.copyOf(encapsulated, rsaLength)), rsaPrivateKey,
                     $_init.OAEPWithSHA256AndMGF1));
-            byte[] mlKemSecret = decapsulateMlKem768(mlKemPrivateKey,
-                    Arrays.copyOfRange(encapsulated, rsaLength, encapsulated.length));
+            byte[] mlKemSecret = decapsulateMlKem(mlKemPrivateKey,
+                    Arrays.copyOfRange(encapsulated, rsaLength, encapsulated.length), parameterSet);
             return aesGcm($strand, "decryptAesGcm", input, concat(rsaSecret, mlKemSecret), symmetricKeySize);
         } catch (BError e) {
             return e;
         }
     }
 
-    // An ML-KEM-768 encapsulation to the public key, as an EncapsulationResult.
-    private static MapValue<String, Object> encapsulateMlKem768(MapValue<String, Object> publicKey) {
-        PublicKey key = (PublicKey) mlKem768Key(publicKey);
+    // An encapsulation with the given ML-KEM parameter set to the public key, as an EncapsulationResult.
+    private static MapValue<String, Object> encapsulateMlKem(MapValue<String, Object> publicKey, String parameterSet) {
+        PublicKey key = (PublicKey) mlKemKey(publicKey, parameterSet);
         try {
             KeyGenerator generator = KeyGenerator.getInstance("ML-KEM", "BC");
             // KEMGenerateSpec with "AES" labels the shared secret as an AES key, and generateKey
@@ -118,13 +173,14 @@
         } catch (Exception e) {
             // Throwing the BError lets the public function catch it and return it, like the Errors
             // from the other steps.
-            throw $_errors.createError("ML-KEM-768 encapsulation failed: " + e);
+            throw $_errors.createError(parameterSet + " encapsulation failed: " + e);
         }
     }
 
     // The shared secret that the private key takes out of the encapsulation.
-    private static byte[] decapsulateMlKem768(MapValue<String, Object> privateKey, byte[] encapsulation) {
-        PrivateKey key = (PrivateKey) mlKem768Key(privateKey);
+    private static byte[] decapsulateMlKem(MapValue<String, Object> privateKey, byte[] encapsulation,
+                                           String parameterSet) {
+        PrivateKey key = (PrivateKey) mlKemKey(privateKey, parameterSet);
         try {
             KeyGenerator generator = KeyGenerator.getInstance("ML-KEM", "BC");
             // The label must match the one given at encapsulation for the same shared secret to
@@ -132,17 +188,21 @@
             generator.init(new KEMExtractSpec(key, encapsulation, "AES"));
             return generator.generateKey().getEncoded();
         } catch (Exception e) {
-            throw $_errors.createError("ML-KEM-768 decapsulation failed: " + e);
-        }
-    }
-
-    private static Key mlKem768Key(MapValue<String, Object> key) {
-        // Checks both that the native data is a Java key and that its algorithm is exactly
-        // ML-KEM-768, so other ML-KEM parameter sets are refused.
-        if (key.getNativeData(keys.NATIVE_KEY) instanceof Key javaKey && javaKey.getAlgorithm().equals("ML-KEM-768")) {
+            throw $_errors.createError(parameterSet + " decapsulation failed: " + e);
+        }
+    }
+
+    private static Key mlKemKey(MapValue<String, Object> key, String parameterSet) {
+        // Checks both that the native data is a Java key and that its algorithm is exactly the
+        // given parameter set, so other ML-KEM parameter sets are refused.
+        if (key.getNativeData(keys.NATIVE_KEY) instanceof Key javaKey && javaKey.getAlgorithm().equals(parameterSet)) {
             return javaKey;
         }
-        throw $_errors.createError("not an ML-KEM-768 key: " + key);
+        throw $_errors.createError("not an " + parameterSet + " key: " + key);
+    }
+
+    private static int mlKemCiphertextLength(String parameterSet) {
+        return ML_KEM_1024.equals(parameterSet) ? ML_KEM_1024_CIPHERTEXT_LENGTH : ML_KEM_768_CIPHERTEXT_LENGTH;
     }
 
     private static MapValue<String, Object> seal(Strand strand, BArray input, byte[] encapsulatedSecret,
